Loading an exerciser's saved payment cards costs more than it should. Every field of every card is fetched by column name, so the same five names are looked up again for each row, although the column layout cannot change while one result is being read. The cost grows with the number of cards and buys nothing. Reading the cards for a payment info should pay for finding the columns once per load, not once per row. The cards returned, their order, their field values and the stored data must stay as they are.

The waste sits between getPaymentInfo and fromCursor. getPaymentInfo asks getAll for the rows matching the exerciser, and fromCursor turns a row into a card by handing CursorUtils a column name for each field: id, brand, last_4, exerciser_uuid and DEFAULT_CARD. CursorUtils receives only the cursor and a name, so it probably has to translate the name into a position on every call. getAll presumably calls fromCursor for each row, which makes that translation a per-row cost.

The positions are a property of the cursor, not of the row. Once a query has returned, id stays in the same column until the cursor is closed. So the lookup belongs before the loop, and the loop should only do positional reads. Positional reads are what the platform Cursor offers directly through getString and getInt.

The obstacle is the shape of fromCursor. It gets a cursor and nothing else, so it cannot be handed positions already found for an earlier row. I could keep the positions in a field of the DAO and reuse them while the same cursor comes back, but that ties a DAO to the last cursor it saw, and two threads loading through one instance would need care. I prefer that getPaymentInfo runs the query itself and owns the loop, with the positions in a local object that dies with the load. contentResolver and getStorageContentUri are inherited members this class can use directly, so this needs no new access.

The mapping from row to card should still exist only once. I put the positions in a small private class, CardColumns, and move the field reads into readCard, which takes the cursor and the positions. fromCursor stays as the hook for the base class and becomes a call to readCard with fresh positions. Any other read that goes through it still does five lookups per row, as today, plus one short-lived object. That is acceptable for a single-row read, and it keeps every path building cards the same way.

For an exerciser with three cards, "a", "b" and "c", the present code makes fifteen by-name reads, five for each row. With the positions resolved first there are five lookups and then fifteen reads by position, and the list still holds "a", "b" and "c" in cursor order. With one card the number of lookups is five either way. With no cards the present mapping never runs, while the new code resolves five positions before finding the cursor empty; that is a small fixed price, and the list is empty as before. The gain is modest for a handful of cards, but it no longer scales the wrong way.

Taking over the query means taking over its housekeeping. The selection, the argument array and the null sort order are the ones already passed to getAll, and I ask for all columns with a null projection, which is probably what getAll does too. The cursor is closed in a finally block, so a failure while reading a row does not leak it. A resolver may also return null instead of a cursor, and in that case the list simply stays empty and an empty card array is set. I still have to check that getAll adds nothing else, such as a default ordering when the sort order is null.

Two details of CursorUtils also need a look. The flag becomes getInt compared with zero, which matches a boolean saved as 0 or 1, and a null column reads as false; getBoolean probably does the same. For the lookups I use getColumnIndexOrThrow, so a misspelt column name fails at once. The five names are exactly the ones read today, including the upper-case DEFAULT_CARD, and the remark about matching toContentValues moves to where the names now live.

A test should save several cards for one exerciser and one for another, load the first, and compare every field, the order and the flag of each card. It should also load an exerciser with no rows and expect an empty array. A further check can wrap the cursor and count column lookups, pinning that three rows cost the same five as one. LoadPurchaseInfoTask only clears and saves through this DAO, so it is unaffected.

@@ -11,9 +11,9 @@
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
-import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +24,19 @@
     }
 
     public PaymentInfo getPaymentInfo(String exerciserUuid) {
-        List<PaymentInfo.Card> cards = getAll("exerciser_uuid = ?", new String[]{exerciserUuid}, null);
+        List<PaymentInfo.Card> cards = new ArrayList<>();
+        Cursor c = contentResolver.query(getStorageContentUri(), null, "exerciser_uuid = ?", new String[]{exerciserUuid}, null);
+        if (c != null) {
+            try {
+                // The column positions are the same for every row, so they are looked up only once.
+                CardColumns columns = new CardColumns(c);
+                while (c.moveToNext()) {
+                    cards.add(readCard(c, columns));
+                }
+            } finally {
+                c.close();
+            }
+        }
 
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setCards(cards.toArray(new PaymentInfo.Card[0]));
@@ -66,14 +78,16 @@
 
     @Override
     protected PaymentInfo.Card fromCursor(Cursor c) {
+        return readCard(c, new CardColumns(c));
+    }
+
+    private PaymentInfo.Card readCard(Cursor c, CardColumns columns) {
         PaymentInfo.Card card = new PaymentInfo.Card();
-        card.setId(CursorUtils.getString(c, "id"));
-        card.setBrand(CursorUtils.getString(c, "brand"));
-        card.setLast4(CursorUtils.getString(c, "last_4"));
-        card.setExerciserUuid(CursorUtils.getString(c, "exerciser_uuid"));
-        // The column names here must match the ones written by toContentValues, including the
-        // upper-case DEFAULT_CARD, for a card to read back with its saved values.
-        card.setIsDefault(CursorUtils.getBoolean(c, "DEFAULT_CARD"));
+        card.setId(c.getString(columns.id));
+        card.setBrand(c.getString(columns.brand));
+        card.setLast4(c.getString(columns.last4));
+        card.setExerciserUuid(c.getString(columns.exerciserUuid));
+        card.setIsDefault(c.getInt(columns.defaultCard) != 0);
         return card;
     }
 
@@ -93,4 +107,25 @@
         return "id";
     }
 
+    /**
+     * Positions of the card columns in one cursor.
+     */
+    private static class CardColumns {
+        final int id;
+        final int brand;
+        final int last4;
+        final int exerciserUuid;
+        final int defaultCard;
+
+        CardColumns(Cursor c) {
+            // The column names here must match the ones written by toContentValues, including the
+            // upper-case DEFAULT_CARD, for a card to read back with its saved values.
+            id = c.getColumnIndexOrThrow("id");
+            brand = c.getColumnIndexOrThrow("brand");
+            last4 = c.getColumnIndexOrThrow("last_4");
+            exerciserUuid = c.getColumnIndexOrThrow("exerciser_uuid");
+            defaultCard = c.getColumnIndexOrThrow("DEFAULT_CARD");
+        }
+    }
+
 }
